The scanner can look for fitness machines or for heart rate straps, but never both at the same time. Every scan replaces the one that is running, so a screen that wants to show nearby machines and straps together has to choose one kind or alternate between them. I want a single scan that finds both kinds and reports them to one callback, with the same options as today: any device, one address per kind, or a list of addresses per kind, where an empty list means any device of that kind.

The class has two families of entry points. One family is scanFtmsBleDevice, the other is scanHeartRateDevice. Each comes in three shapes: no address, a single address that may be null, and a list of addresses. All of them end in scanBleDevice. That method first calls stopScan, then stores the callback and starts the compat scanner with the given filters and the one-second REPORT_DELAY. The class javadoc says the two kinds are scanned, and the code does it one kind at a time.

That is the gap. Because scanBleDevice always stops the running scan, a caller cannot start an FTMS scan and then a heart rate scan. The second call cancels the first, so only straps would ever arrive. The only way to get both today is to build a filter list by hand from getFtmsFilter and getHeartRateFilter and pass it to scanBleDevice. The connect manager already builds its own filter list with getFtmsFilter in much this way, which suggests a mixed list is what callers end up wanting. The scanner itself offers no such scan, so each caller would have to rebuild the filter logic, including the rule that an empty address list means any device.

Here is an example. Suppose a screen calls scanFtmsBleDevice(cb) and then scanHeartRateDevice(cb). The second call runs stopScan on cb, sets scanCallback to cb again, and starts a scan with one filter for the heart rate service and a null address. Machines are never reported. With the new scanAllDevices(cb), one scan starts with two filters, the FTMS service with no address and the heart rate service with no address. Both kinds arrive in the same batches.

I want the combined scan in the same three shapes as the existing ones. The no-argument form means any machine and any strap. The two-address form takes one address per kind, where null means any device of that kind, which matches the javadoc style of the single-address overloads. The two-list form takes one address list per kind. Overloading on String and List means a bare null would be ambiguous, so the no-argument form calls the address form with (String) null casts. The existing scanFtmsBleDevice(callback) already does this.

The list rule is the part I don't want to copy a third time. The list overloads of scanFtmsBleDevice and scanHeartRateDevice each hold a small loop: one filter per address, and a single filter with a null address if the list turns out empty. The combined list form needs exactly those two lists joined together. So I pull each loop into a private helper, getFtmsFilters and getHeartRateFilters, that returns the filter list. The two existing list overloads then become one-line calls to scanBleDevice with the helper's result. The combined form takes the FTMS list and appends the heart rate list. Each helper returns a fresh ArrayList, so addAll on it is safe. I keep the helpers private. The public getFtmsFilter and getHeartRateFilter stay as they are for callers who build their own lists.

I considered letting the combined list form treat an empty list as "no devices of that kind". That would make the same empty list mean different things in the single-kind and combined scans, which invites mistakes. It would also need a rule for both lists being empty. Keeping "empty means any" matches the existing behaviour and is simple to document. The javadoc on the combined list overload says so.

Another option would be a flag on the existing methods, or a mode field on the singleton, to widen an FTMS scan to include straps. That would make the existing calls behave differently depending on state set elsewhere. Separate methods leave every current call exactly as it is.

The behaviour of existing calls must not change. The list overloads still call scanBleDevice with the same filters in the same order: the address filters in list order, or the single null-address filter when the list is empty. A null list still throws a NullPointerException at the loop, as it does now, since the loop only moves into the helper. The single-address and no-address overloads are untouched. So the heart rate strap view model and the equipment fragment, which pass address lists, get the same scans as before, and the tests that call the no-address and single-address forms are unaffected.

There are some edge cases. With addresses ["AA"] for machines and an empty list for straps, the combined list form yields two filters: FTMS service with address AA, and heart rate service with no address. So one known machine and any strap are reported. If the same address appears in both lists, there are two filters for one device, each with a different service. The compat scanner probably treats filters as alternatives, so a device matching either is reported once per result rather than twice, but that still has to be checked against the library. A device that advertises both services is likewise probably reported once. Callers who need to know which kind a result is must still look at its advertised services. The scanner does not tag results, and I am not adding that here.

The combined scan still goes through scanBleDevice, so it replaces any running scan, stores the callback, and stopScan ends it like any other. I update the javadoc on scanBleDevice to say that a device matching any of the filters is reported. That is the property the combined scan relies on, and it was only implied before. The class javadoc changes to say that the two kinds can be scanned one at a time or together.

No new imports are needed. ArrayList, List and Collections are already imported. The new methods use only ScanFilter, ScanCallback and the existing filter builders.

A test should pin down the filter lists, not just that a scan starts. The no-argument combined scan should produce exactly two filters, FTMS then heart rate, each with a null address. The list form with ["AA", "BB"] for machines and an empty list for straps should produce three filters: AA and BB with the FTMS service, then one heart rate filter with no address. Starting a combined scan after a single-kind scan should stop the earlier callback first. The existing list overloads should still yield the same filters for an empty list and for a two-address list, so the refactor into helpers stays behaviour-neutral.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Scans for fitness machines (FTMS) and heart rate straps; results arrive in batches until stopScan
+ * Scans for fitness machines (FTMS) and heart rate straps, one kind at a time or both in a single
+ * scan; results arrive in batches until stopScan
  */
 public class JhtBleScanner {
 
@@ -50,14 +51,7 @@
     }
 
     public void scanFtmsBleDevice(ScanCallback callback, List<String> deviceAddresses) {
-        List<ScanFilter> filters = new ArrayList<>();
-        for (String address : deviceAddresses) {
-            filters.add(getFtmsFilter(address));
-        }
-        if (filters.isEmpty()) {
-            filters.add(getFtmsFilter(null));
-        }
-        scanBleDevice(filters, callback);
+        scanBleDevice(getFtmsFilters(deviceAddresses), callback);
     }
 
     public void scanHeartRateDevice(ScanCallback callback) {
@@ -72,13 +66,34 @@
     }
 
     public void scanHeartRateDevice(ScanCallback callback, List<String> deviceAddresses) {
+        scanBleDevice(getHeartRateFilters(deviceAddresses), callback);
+    }
+
+    /**
+     * Scans for any fitness machine and any heart rate strap at once, reporting both to one callback
+     */
+    public void scanAllDevices(ScanCallback callback) {
+        scanAllDevices(callback, (String) null, (String) null);
+    }
+
+    /**
+     * @param ftmsAddress      only this machine, or any when null
+     * @param heartRateAddress only this strap, or any when null
+     */
+    public void scanAllDevices(ScanCallback callback, String ftmsAddress, String heartRateAddress) {
         List<ScanFilter> filters = new ArrayList<>();
-        for (String address : deviceAddresses) {
-            filters.add(getHeartRateFilter(address));
-        }
-        if (filters.isEmpty()) {
-            filters.add(getHeartRateFilter(null));
-        }
+        filters.add(getFtmsFilter(ftmsAddress));
+        filters.add(getHeartRateFilter(heartRateAddress));
+        scanBleDevice(filters, callback);
+    }
+
+    /**
+     * An empty address list means any device of that kind, as in the single-kind scans
+     */
+    public void scanAllDevices(ScanCallback callback, List<String> ftmsAddresses,
+                               List<String> heartRateAddresses) {
+        List<ScanFilter> filters = getFtmsFilters(ftmsAddresses);
+        filters.addAll(getHeartRateFilters(heartRateAddresses));
         scanBleDevice(filters, callback);
     }
 
@@ -89,6 +104,20 @@
                 .build();
     }
 
+    /**
+     * One FTMS filter per address, or a single filter for any machine when the list is empty
+     */
+    private List<ScanFilter> getFtmsFilters(List<String> deviceAddresses) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : deviceAddresses) {
+            filters.add(getFtmsFilter(address));
+        }
+        if (filters.isEmpty()) {
+            filters.add(getFtmsFilter(null));
+        }
+        return filters;
+    }
+
     public ScanFilter getHeartRateFilter(String deviceAddress) {
         return new ScanFilter.Builder()
                 .setServiceUuid(ServCharsUUID.getHeartRateParcelServ())
@@ -97,7 +126,21 @@
     }
 
     /**
-     * Starts a scan with these filters, replacing the running one
+     * One heart rate filter per address, or a single filter for any strap when the list is empty
+     */
+    private List<ScanFilter> getHeartRateFilters(List<String> deviceAddresses) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : deviceAddresses) {
+            filters.add(getHeartRateFilter(address));
+        }
+        if (filters.isEmpty()) {
+            filters.add(getHeartRateFilter(null));
+        }
+        return filters;
+    }
+
+    /**
+     * Starts a scan with these filters, replacing the running one; a device matching any filter is reported
      */
     public void scanBleDevice(List<ScanFilter> scanFilters, ScanCallback callback) {
         stopScan();
